Using the SDK holder too early, or after a failed init, gives confusing results. Asking for the device-id store before init quietly builds one around a null context and keeps it for good. Asking for the config manager returns null, so the caller crashes somewhere else. If init throws halfway, the start time and context have already changed while the config manager has not.

Both getters should fail at once with an IllegalStateException that says init is missing. Init should reject a null context with an IllegalArgumentException, and a failed init should leave the earlier state in place. Correct use must behave as before.

The worst case is getManager. It checks the manager field, takes the lock, checks again and then passes appContext to the DeviceIdStore constructor, whatever appContext holds. The class comment even says that a call before init builds the store with a null context. Because the result goes into the static manager field, the mistake outlives the early call: once init runs with a good context, getManager still finds a non-null manager and returns the store that was built around null. The eventual failure can therefore surface far from the call that caused it.

getConfigManager has a milder form of the same problem. Before init it simply returns null. Callers such as DeviceIdStore, DelayedStartup and DeviceIdTask dereference the result on the same line, so what they get is a bare NullPointerException that says nothing about initialization order. An IllegalStateException thrown from the getter names the real cause and points at init. The alternative is to keep returning null and have every caller check, but that spreads one rule over many places, and isInitialized already exists for code that wants to ask first. Any caller that tests the result for null, or catches the NullPointerException, would notice the difference, so that still has to be checked across the program.

For getManager I put the check inside the lock, immediately before construction. A store that already exists is returned exactly as now, with no extra work on the fast path. When the context is missing, the exception leaves the synchronized block before manager is assigned, so the field stays null and a later call, after init, builds a proper store. I test appContext and not the initialized flag, because init sets that flag only at the very end. The ConfigManager constructor could conceivably ask for the store while it is being built, and at that point the context is already in place, so such a call has to keep working.

init has its own gap. It writes startTime and appContext first and only then calls the ConfigManager constructor. If that constructor throws on a first call, the context remains set although initialization never finished, and getManager would pass my new check. I considered building the config manager first and assigning everything afterwards, which needs no restoring. That would change what the constructor sees if it reads the context or start time through this class, so I keep the order and put the two old values back when construction fails.

I do the restoring in a finally block keyed on whether the object was created. That covers errors as well as runtime exceptions, and the original throwable reaches the caller unwrapped. configManager is assigned only after success, as it effectively is today, and initialized is not touched on failure, so a failed repeat call leaves the earlier setup usable.

Take a working setup with start time 1000 and context A, then a second init at time 5000 with context B whose config manager fails to build. Under the present lines startTime is 5000 and appContext is B, while configManager still belongs to A. Under the new lines the same exception comes out, but the state is 1000, A and the manager for A. For an early getManager call, today's result is a permanent store holding null; the new result is an IllegalStateException reading "SdkContext is not initialized: call init() before getManager()".

A null context passed to init also has to be refused up front. Otherwise, if ConfigManager happens to tolerate null, init would report success and getManager would then claim that init was never called. The check comes before any assignment, so nothing needs undoing. I leave a null AppInfo alone, since whether it is acceptable is for ConfigManager to decide.

Tests should pin down that both getters throw before init, that getManager works after an early failed call followed by a good init, and that a null context leaves isInitialized unchanged. A further case should make the ConfigManager constructor throw during a second init and compare the start time, context and config manager with their earlier values. As the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static holder for SDK state: start time, app context, config manager, registry,
  * report settings and a lazily built device-id store. The registry and report config exist from
- * class load. The context and config manager stay null until init runs. Calling getManager before
- * init would build the store with a null context.
+ * class load. The context and config manager stay null until init runs. Calling getConfigManager
+ * or getManager before init is a caller error and throws IllegalStateException; isInitialized
+ * tells whether init has completed.
  */
 package zensalio.core2;
 
@@ -29,8 +30,16 @@
         return registry;
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public static ConfigManager getConfigManager() {
-        return configManager;
+        ConfigManager current = configManager;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "SdkContext is not initialized: call init() before getConfigManager()");
+        }
+        return current;
     }
 
     private static boolean initialized;
@@ -48,13 +57,30 @@
 
 
     /**
-     * Repeated calls are not guarded: each one resets the start time and replaces the config
-     * manager.
+     * Repeated calls are not guarded: each successful one resets the start time and replaces the
+     * config manager. If the config manager cannot be built, the failure reaches the caller and
+     * the earlier start time and context are put back.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static void init(Context context, AppInfo app) {
+        if (context == null) {
+            throw new IllegalArgumentException("SdkContext.init() needs a non-null context");
+        }
+        long previousStartTime = startTime;
+        Context previousContext = appContext;
+        ConfigManager created = null;
         startTime = System.currentTimeMillis();
         appContext = context;
-        configManager = new ConfigManager(context, app);
+        try {
+            created = new ConfigManager(context, app);
+        } finally {
+            if (created == null) {
+                startTime = previousStartTime;
+                appContext = previousContext;
+            }
+        }
+        configManager = created;
         initialized = true;
     }
 
@@ -84,12 +110,19 @@
     /**
      * Double-checked locking. The volatile field lets the unlocked check see a fully built store.
      * The second check inside the lock stops two threads from each creating one.
+     *
+     * @throws IllegalStateException if there is no context yet to build the store with
      */
     public static DeviceIdStore getManager() {
         if (manager == null) {
             synchronized (SdkContext.class) {
                 if (manager == null) {
-                    manager = new DeviceIdStore(appContext);
+                    Context context = appContext;
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "SdkContext is not initialized: call init() before getManager()");
+                    }
+                    manager = new DeviceIdStore(context);
                 }
             }
         }
